When a video is open in the media viewer and the user leaves the screen for a moment, for example to share it or answer a message, the video starts again from the beginning on return. It also starts playing even if the user had paused it. For longer clips this means finding the place again every time.

The viewer should continue from where the video was, and stay paused if it was paused. This should also hold when the system recreates the screen, such as on rotation. A video that had already finished should still start from the beginning.

The viewer treats every visible period as a new playback. The comment on releasePlayer says that each onStop releases the instance and the next onStart builds a fresh one. The setup code prepares the media source, sets playWhenReady to true and finally calls play(). Nothing reads the position or the paused state from the old SimpleExoPlayer before release() is called, so the new instance has nothing to continue from. It starts at the default position and always plays.

Releasing in onStop is right, because a stopped activity should not hold decoders, so I keep that lifecycle. Keeping one player alive across onStop would also preserve the position, but it would contradict the documented design and hold resources in the background. Two small values are enough: the position in milliseconds and whether playback was wanted. I keep them in the activity as playbackPosition and playOnStart, with defaults of 0 and true, so a first opening still plays from the start. Both status screens open this activity with a new Intent, so they have nothing to change.

The values have to be read at the right moment. releasePlayer sets playWhenReady to true just before release(), so reading the flag after that line would always report a playing video. I therefore call rememberPlayback as the first statement of releasePlayer. On the way back in, the setup code seeks after prepare(mediaSource), because that call resets the position, and then assigns playOnStart to playWhenReady. The later play() call has to go, since it sets playWhenReady back to true and would undo a restored pause.

Fields alone do not survive recreation, which probably happens on rotation unless the manifest handles that configuration change itself. I write both values in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState would be the more obvious counterpart, but it runs after onStart, when the player has already been built with the defaults.

onSaveInstanceState has an ordering problem of its own. On Android 9 and later it runs after onStop for apps that target that version, while in other cases it runs before. In the early case the player is still live and the fields are stale, so the values must be read from the player. In the late case the player is released and the fields are already correct, and a second read would pick up the forced playWhenReady. The isPlayerActive flag separates the two: rememberPlayback returns at once when no live player exists, so the same call is correct in either order.

A finished video needs separate treatment. Its position is at the end, so seeking there would show a player that ends again immediately, whereas today it replays on return. When playbackState is Player.STATE_ENDED, I store 0 instead of currentPosition. I also seek only when the stored position is greater than 0, so a first opening issues no seek at all.

Take a clip paused at 42000 ms when the user switches to another app. With the present lines, the new player starts at 0 and plays. With the new ones, rememberPlayback stores 42000 and false, and the next setup calls seekTo(42000) and leaves playWhenReady false, so the clip waits at the same place. If the same clip had been playing, true is stored and it continues from 42000. If a 60000 ms clip had run to its end, 0 is stored with playWhenReady still true, no seek happens, and it plays from the beginning as it does now.

A test should stop and restart the activity with a paused video and check both the position and playWhenReady, then repeat this with a playing one. It should also recreate the activity, ideally on a version before Android 9 and on a later one, because the callback order differs between them. A last case should let a short clip finish before stopping and check that playback begins at 0.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -60,6 +61,13 @@
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private lateinit var simpleExoPlayer: SimpleExoPlayer
 
+    /** True between building the player and releasing it, the only time it may be read. */
+    private var isPlayerActive = false
+
+    /** Where, in milliseconds, and whether the next player instance starts playing. */
+    private var playbackPosition = 0L
+    private var playOnStart = true
+
     /**
      * Destination folder with a trailing slash, so a file name can be appended directly; it is
      * only used by the path-based save on API 29 and below, with the second field serving the
@@ -74,6 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_media)
         supportActionBar?.hide()
+
+        // Read here because onRestoreInstanceState runs only after onStart has built the player.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        }
 
         imgView = findViewById(R.id.imgView)
         player = findViewById(R.id.framePlayer)
@@ -151,7 +165,11 @@
             .build()
         simpleExoPlayer.addMediaSource(mediaSource)
         simpleExoPlayer.prepare(mediaSource)
-        simpleExoPlayer.playWhenReady = true
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition)
+        }
+        simpleExoPlayer.playWhenReady = playOnStart
 
 
         playerView = findViewById(R.id.playerView)
@@ -160,7 +178,7 @@
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = simpleExoPlayer
         playerView.requestFocus()
-        simpleExoPlayer.play()
+        isPlayerActive = true
 
 
     }
@@ -170,8 +188,37 @@
      * player is never reused after release.
      */
     private fun releasePlayer() {
+        rememberPlayback()
+        isPlayerActive = false
         simpleExoPlayer.playWhenReady = true
         simpleExoPlayer.release()
+    }
+
+    /**
+     * Copies the position and play state out of a live player. A finished video is remembered as
+     * being at the start, so that it replays instead of ending again at once.
+     */
+    private fun rememberPlayback() {
+        if (!isPlayerActive) return
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else simpleExoPlayer.currentPosition
+        playOnStart = simpleExoPlayer.playWhenReady
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; after it, the values stored
+     * by releasePlayer are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_ON_START = "playOnStart"
     }
 
     public override fun onStart() {
